The birth date pickers on the gain form open on the wrong date. Both beneficiaries share one remembered date, so after a date is picked for the second person, the first person's picker opens on that date. The pickers also ignore the date already in the field. For a FINALE gain, the profile birth date is filled in and left editable, yet its picker opens on today's date. Each picker should open on the date its own field currently shows, or on today when the field is empty or unreadable. Picked dates should still be shown and sent exactly as they are now.

Today both date pickers read their start date from a single private `calendar` field. It starts at the current date when the activity is created. Each `onDateSet` listener writes the chosen year, month and day into it and then formats it into its own field. `showBirthDatePicker1` and `showBirthDatePicker2` both call `updateDate` from that shared calendar before showing the dialog. The field's comment presents this as intended: the last picked date becomes the start date the next time either picker opens.

The trouble is that this shared calendar has no link to what the fields show. Three cases show the gap. First, for a FINALE gain the form is filled from the user's profile, and the birth date is shown through `DateUtils2.formatDate`. The FINALE branch then makes `birthDate` editable again, but nothing copies that date into `calendar`. Tapping the field opens the picker on today's date, and the user has to scroll back several decades to reach their own birth date.

Second, for a two-beneficiary PLACE gain, picking 12/07/1985 for the second person stores that date in `calendar`. If the user then goes back to correct the first person's date, that field still shows, say, 05/03/1990, but the picker opens on 12 July 1985. Third, unchecking the self box runs `clearFields` and empties the first block, yet `calendar` keeps whatever date was picked before. The next picker therefore opens on a date that no longer appears anywhere on screen.

The fix I want is simple. Each picker opens on the date in its own field, or on today when there is nothing usable there. The field is the source of truth, so I will drop the shared `calendar` field altogether rather than try to keep it in sync.

One alternative the code suggests is to keep the shared calendar and add writes to it: from `fillFromUser`, from `clearFields`, and a second calendar for the second block. That spreads the state over more places, and any future code that sets a field's text would have to remember to update it too. Reading the field at the moment the picker opens covers the profile fill, clearing and picking in one place. I also considered setting the picker's date once inside `fillFromUser`. That would only handle the profile case and leave the cross-talk between the two blocks as it is.

The new `startDateOf` helper takes the field's text, trims it and parses it with a non-lenient `SimpleDateFormat` on the dd/MM/yyyy pattern. `submitBeneficiaires` already treats field text as dd/MM/yyyy when it calls `DateUtils2.reformat`. So `DateUtils2.formatDate` very probably writes that pattern, and parsing it back is consistent with the rest of the form. If the text is empty, or `parse` throws `ParseException`, the helper returns a calendar set to today. That is the same start date the pickers had before anything was picked. Non-lenient parsing means an impossible date such as 31/02/1990 falls back to today instead of rolling over into March. I pin the parser to a fixed locale so the digits-only pattern does not depend on the device settings. I keep the pattern in a private constant next to where the calendar field used to be.

The picking side needs a matching change, because the listeners used to build the displayed date through `calendar`. A small `formatPickedDate` helper builds a fresh `Calendar`, clears it, sets the year, month and day, and passes the result to `DateUtils2.formatDate`. That is the same call the listeners make today, so the text written into `birthDate` and `birthDate2` keeps the same form. The value later sent through `reformat` is unchanged. The only difference is the time of day on the intermediate `Date`: it is now midnight instead of the time of day at which the activity was created, and a date-only format never shows it. Focus still moves to `email` or `email2` after a pick, as before.

The two `DatePickerDialog` constructors still need an initial year, month and day. I take them from a local `today` calendar created once in `setupView`, just before the first picker. That local is only passed as constructor arguments and is never captured by the anonymous listeners, so it needs no final modifier. It is still in scope inside the nested PLACE block where the second picker is built. What matters for the user is the date set when the picker opens, and that now comes from the field.

Both show methods become thin calls into one `openBirthDatePicker(picker, field)` helper. It keeps the existing `isShowing` guard, so the delayed focus handler still cannot stack a second dialog on an open one. The only change in that path is that the date passed to `updateDate` comes from `startDateOf(field)`. `showBirthDatePicker2` still relies on `birthDatePicker2` existing, which `setupView` guarantees only for a PLACE gain whose typeTas is not FINALE. The comment above it stays true, and I am not changing when the second picker is created. The public `birthDate1` and `birthDate2` entry points, which the generated subclass probably binds to clicks and focus changes, keep their signatures.

Here is the FINALE example with a profile birth date that shows as 05/03/1990. Today the picker opens on the current date, because nothing ever wrote 1990 into `calendar`. With the change, `startDateOf` parses "05/03/1990" and `updateDate` receives year 1990, month index 2 and day 5. The dialog opens on 5 March 1990.

Here is the two-beneficiary example. The second person's date is picked as 12/07/1985 while the first field shows 05/03/1990. Today reopening the first picker starts on 12 July 1985. With the change it starts on 5 March 1990, and the second picker reopens on 12 July 1985, each matching its own field.

After unchecking the self box, `birthDate` is empty. The first picker now opens on today rather than on a stale earlier choice. If a field somehow holds text that does not match the pattern, the fallback is today instead of an exception, so the picker always opens.

Comments need care. The field comment describing the shared calendar goes away along with the field. The comment above the first picker, which says the date is stored in the shared calendar, becomes a description of the field-driven start date. The comment in `showBirthDatePicker1` about refreshing from the shared calendar moves into the new helper, rewritten to say the start date is read from the field.

A unit test should check `startDateOf` with "05/03/1990" giving 1990, month 2, day 5; with an empty field and with "31/02/1990" both giving today's date; and with surrounding spaces still parsing. A UI-level test should open the first picker on a FINALE gain and check the dialog's date against the profile birth date. It should also pick a date in the second block and confirm the first picker still opens on the first field's date. Finally, a test should check that `formatPickedDate(1990, 2, 5)` yields the same text `DateUtils2.formatDate` gives for 5 March 1990, so the value sent to the server is unchanged.

@@ -57,7 +57,10 @@
 import fr.taltanix.ola.android.validators.impl.annotations.Domain;
 import fr.taltanix.ola.android.validators.impl.annotations.Phone;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The Saripaar annotations on the EditText fields declare per-field rules, each with its error
@@ -210,10 +213,10 @@
     protected MessageHelper dialogHelper;
 
     /**
-     * Shared by both date pickers. It starts at the current date; each picked date is stored here
-     * and becomes the start date the next time either picker opens.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Pattern of the birth date fields as shown on screen, the one submitBeneficiaires converts
+     * from. Each picker reads its start date back from its own field with it.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * True when the gain type equals the PLACE label. It is set in setupView and read by
@@ -290,15 +293,15 @@
             // the listener and the form opens filled from the user.
             sameAsSelfCheckBox.setChecked(true);
             phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-            // On selection the date is stored in the shared calendar, shown in
-            // DateUtils2.formatDate form, and focus moves on to email.
+            // On selection the date is shown in DateUtils2.formatDate form and focus moves on to
+            // email. Each time the picker opens, it starts on the date its own field shows.
+            Calendar today = Calendar.getInstance();
             birthDatePicker1 = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    birthDate.setText(DateUtils2.formatDate(calendar.getTime()));
+                    birthDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     email.requestFocus();
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
             // A PLACE title also carries the event date and description on a second line.
             if (isPlace) {
@@ -316,11 +319,10 @@
                     phone2.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
                     birthDatePicker2 = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            birthDate2.setText(DateUtils2.formatDate(calendar.getTime()));
+                            birthDate2.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             email2.requestFocus();
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                     hintLabel.setVisibility(View.GONE);
                 } else {
                     // FINALE: since the box was already checked above, the user's data stays in
@@ -574,12 +576,50 @@
     }
 
     private void showBirthDatePicker1() {
-        // The isShowing guard keeps repeated calls from showing the dialog again while it is open.
-        // The start date is refreshed from the shared calendar each time.
-        if (!birthDatePicker1.isShowing()) {
-            birthDatePicker1.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            birthDatePicker1.show();
-        }
+        openBirthDatePicker(birthDatePicker1, birthDate);
+    }
+
+    /**
+     * The isShowing guard keeps repeated calls from showing the dialog again while it is open.
+     * The start date is read from the field each time, so each beneficiary's picker opens on the
+     * date that beneficiary's field shows.
+     */
+    private void openBirthDatePicker(DatePickerDialog picker, EditText field) {
+        if (!picker.isShowing()) {
+            Calendar start = startDateOf(field);
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        }
+    }
+
+    /**
+     * The date currently shown in the field, or today when the field is empty or does not hold a
+     * valid dd/MM/yyyy date.
+     */
+    private Calendar startDateOf(EditText field) {
+        Calendar start = Calendar.getInstance();
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Unreadable text: the picker opens on today.
+        }
+        return start;
+    }
+
+    /**
+     * Formats a picked date in the same DateUtils2.formatDate form that fillFromUser uses.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return DateUtils2.formatDate(picked.getTime());
     }
 
     public void birthDate2() {
@@ -607,9 +647,6 @@
      * FINALE.
      */
     private void showBirthDatePicker2() {
-        if (!birthDatePicker2.isShowing()) {
-            birthDatePicker2.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            birthDatePicker2.show();
-        }
+        openBirthDatePicker(birthDatePicker2, birthDate2);
     }
 }
